Phone links in the web pages behave badly around the CALL_PHONE permission. Any granted permission result dials the stored number, whatever request it belongs to, and if nothing is stored it tries to call a null url. The stored number is never cleared, so it can be dialed twice or much later. A denied permission, or a missing call app, leaves the user with nothing. Phone links should dial once, only for their own request. When a direct call is impossible, the number should open in the dial pad. An empty "tel:" link should be ignored.

Today a tel url that reaches shouldOverrideUrlLoading is decoded and then checked inline. The CALL_PHONE permission goes to the PermissionManager with the bare request code 3 and the client as listener. With the permission held, dialPhone fires an ACTION_CALL intent at once. Without it, the url goes into pendingTelUrl. Later onPermissionResult runs. It ignores requestCode completely, and on any granted result it calls dialPhone(pendingTelUrl). A denial only leaves the url stored. The field comment itself says the url is not cleared after dialing.

That gives several concrete faults, all in one flow. First, the listener interface carries a request code for a reason. Any other permission routed to this client with permissionGranted true dials whatever is in pendingTelUrl. Second, if nothing was ever deferred, pendingTelUrl is null. dialPhone then builds the intent from Uri.parse(null), which probably throws a NullPointerException out of the permission callback. Third, the stored url survives a successful dial, so a second granted result calls the same number again. Fourth, a denial is a dead end: the link was tapped, nothing happens, and the stale url waits for the next grant.

Take "tel:+49 123" on a device where the user denies CALL_PHONE. Today pendingTelUrl becomes "tel:+49 123" and onPermissionResult(3, false) does nothing. If some later result arrives as onPermissionResult(5, true), the number is called without the user tapping anything. After the change, onPermissionResult(3, false) takes the url, clears the field, and opens the dial pad with "tel:+49 123" filled in. onPermissionResult(5, true) returns at once because 5 is not the CALL_PHONE request code.

The failure paths inside dialPhone are thin too. A SecurityException from ACTION_CALL is logged and dropped. An ActivityNotFoundException is not caught there at all. It climbs into the catch (Exception e) around the tel branch, which logs "No dialer program defined on device." and returns superValue. That hands the tel url back to the WebView, which has no real use for it. The obvious fallback is ACTION_DIAL. It needs no permission and only shows the number, so the user still decides whether to call. I use it whenever the direct call cannot happen: after a denial, after a SecurityException, and when nothing handles ACTION_CALL.

I considered patching onPermissionResult alone, adding the request code check and a null check there. That fixes the crash and the stray dial, but it leaves the tel logic split between a long inline branch in shouldOverrideUrlLoading and the callback. The file already has a pattern for this: sgcmd and sgapi urls go to handleSgCmd and handleSgApi, protected methods a subclass can override. So I move the tel handling into a matching protected handleTel(String decodedUrl). The branch in shouldOverrideUrlLoading shrinks to one call inside the existing try. The magic 3 becomes a named constant, CALL_PHONE_REQUEST_CODE, that both the permission check and the result check use. I keep the value 3 because the PermissionManager, and possibly the activity that forwards results, probably matches on it.

handleTel works in order. It bails out if the url is null, does not start with "tel:", or the activity is gone or finishing, the same guard handleSgApi uses. It ignores a url with nothing behind the scheme. On a device without telephony it skips the permission request and opens the dial pad directly. I check that with PackageManager.FEATURE_TELEPHONY through the activity's package manager. Asking for CALL_PHONE there would only show a dialog for a call that can never be placed. Otherwise it asks the PermissionManager as before. When the permission is held, it clears any older pending url and dials. When it is not, it stores the url, so the latest tapped link still wins, as today.

The empty number case is the second example. "tel:" today passes the permission check and reaches dialPhone with an ACTION_CALL for an empty number. What that does is up to the device. Under the new lines the part after "tel:" trims to an empty string, a warning is logged, and handleTel returns. The branch still leaves returnValue true, so the WebView does not try to load it either. The same holds for "tel: " with only blanks.

onPermissionResult now reads pendingTelUrl into a local and sets the field to null before doing anything else. A repeated or duplicated result therefore finds nothing to dial. It also returns early when there is no url or the activity is finishing, because starting a call or the dial pad from a dying activity is pointless. Only then does it pick between dialPhone and openDialer based on permissionGranted.

dialPhone keeps its ACTION_CALL attempt and its SecurityException log line. It now follows both the SecurityException and a new ActivityNotFoundException catch with openDialer. openDialer catches ActivityNotFoundException itself and logs "No dialer program defined on device.", the text the outer branch used to log for this situation. The outer catch in shouldOverrideUrlLoading stays with its message and its return superValue. It now only sees exceptions that handleTel does not handle, mainly anything thrown while checking the permission, so its comment has to say that. Two new imports are needed, android.content.ActivityNotFoundException and android.content.pm.PackageManager.

There are visible behaviour changes, and I want them named rather than hidden. A missing call app no longer returns false from shouldOverrideUrlLoading. The tel url counts as handled and the dial pad is tried. A denied permission now opens the dial pad where it used to do nothing. Devices without telephony never see the CALL_PHONE prompt. An empty tel url is ignored. Results with a request code other than 3 no longer dial. The sgcmd, sgapi and mailto branches, the decoding step, and every other url keep exactly their current paths. SGWebView creates the client and uses only setLoading and getSGWebViewClient, and none of those signatures change.

One edge case remains by design. If the user taps a second tel link while the first permission dialog is still open, the second url overwrites the first, and the single result dials only the last one. That matches the old overwrite rule and avoids a queue of calls. Another is a grant arriving after the activity started finishing. The url is cleared and nothing happens, which seems better than calling from a closing screen.

The class comment at the top describes the pending tel url flow, so it needs to mention the matching request code, the dial pad fallback, the clearing, and the no-telephony path. The field comment on pendingTelUrl currently says it is not cleared after dialing, which becomes false and must change.

A test should pin these down with a stub PermissionManager and a recording activity. A granted result with code 3 after a deferred tel url fires exactly one ACTION_CALL, and a second identical result fires nothing. A result with another code fires nothing. A denied result with code 3 fires one ACTION_DIAL with the same uri. A granted result with nothing pending throws nothing. "tel:" produces no intent and shouldOverrideUrlLoading still returns true. With ACTION_CALL unresolvable, an ACTION_DIAL follows. With telephony absent, the permission is never requested.

@@ -4,12 +4,16 @@
  * copied into the WebView cookie manager at each page start. Clicked urls with the sgcmd, sgapi,
  * mailto and tel schemes are handled in-app instead of loaded. A tel url that is waiting for the
  * CALL_PHONE permission is held in pendingTelUrl until the PermissionManager reports back through
- * onPermissionResult.
+ * onPermissionResult with the matching request code; it is then dialed when granted or shown in
+ * the dial pad when denied, and cleared either way. When a call cannot be placed directly, or the
+ * device has no telephony, the number is offered in the dial pad instead.
  */
 package com.telbero.android.lib.controller.webview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -52,8 +56,13 @@
 	 */
 	private boolean keepHistory = false;
 	/**
-	 * Holds the last tel url deferred for a permission request; a later deferred url overwrites
-	 * it, and it is not cleared after dialing.
+	 * Request code passed to the PermissionManager for the CALL_PHONE permission; permission
+	 * results with any other code are ignored.
+	 */
+	private static final int CALL_PHONE_REQUEST_CODE = 3;
+	/**
+	 * Holds the tel url deferred for a permission request until the result arrives; a later
+	 * deferred url overwrites it, and it is cleared once the result has been handled.
 	 */
 	private String pendingTelUrl;
 	private boolean loading = false;
@@ -66,19 +75,48 @@
 	}
 
 	/**
-	 * Starts a call to the phone number of the given tel url.
+	 * Starts a call to the phone number of the given tel url. If the call cannot be placed
+	 * directly, the number is shown in the dial pad instead.
 	 *
 	 * @param url
 	 */
 	private void dialPhone(String url) {
 		// ACTION_CALL places the call directly and needs the CALL_PHONE permission; a missing
-		// grant raises SecurityException, which is logged and not rethrown.
+		// grant raises SecurityException, after which the dial pad is opened instead.
 		Intent tel = new Intent(Intent.ACTION_CALL, Uri.parse(url));
 		try {
 			activity.startActivity(tel);
 		} catch (SecurityException e) {
 			Log.e(tag, "Security Exception on calling Call intent.");
-		}
+			openDialer(url);
+		} catch (ActivityNotFoundException e) {
+			Log.e(tag, "No app found to place the call, opening dial pad.");
+			openDialer(url);
+		}
+	}
+
+	/**
+	 * Shows the phone number of the given tel url in the dial pad without starting the call.
+	 * ACTION_DIAL needs no permission, so the user only has to confirm the call.
+	 *
+	 * @param url
+	 */
+	private void openDialer(String url) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		try {
+			activity.startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Log.e(tag, "No dialer program defined on device.");
+		}
+	}
+
+	/**
+	 * Whether the device is able to place phone calls at all.
+	 */
+	private boolean hasTelephony() {
+		PackageManager packageManager = activity.getPackageManager();
+		return packageManager != null
+				&& packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
     /**
@@ -114,10 +152,25 @@
 	@Override
 	public void onPermissionResult(int requestCode, boolean permissionGranted) {
 
-		// requestCode is not checked, so any granted result dials the pending url; a denial leaves
-		// it stored but not dialed.
+		// Only results for the CALL_PHONE request concern the pending tel url.
+		if (requestCode != CALL_PHONE_REQUEST_CODE) {
+			return;
+		}
+
+		// The pending url is taken and cleared first, so a repeated result cannot dial it twice.
+		String telUrl = pendingTelUrl;
+		pendingTelUrl = null;
+
+		if (telUrl == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+
 		if (permissionGranted) {
-			dialPhone(pendingTelUrl);
+			dialPhone(telUrl);
+		} else {
+			// Without the permission the number is still offered in the dial pad, where the
+			// user starts the call.
+			openDialer(telUrl);
 		}
 	}
 
@@ -135,6 +188,39 @@
 
 	public void setKeepHistory(boolean keepHistory) {
 		this.keepHistory = keepHistory;
+	}
+
+	/**
+	 * Handles a tel url: dials it right away when the CALL_PHONE permission is held, keeps it
+	 * until the permission result arrives otherwise, and opens the dial pad on devices that
+	 * cannot place calls. A url without a phone number is ignored.
+	 */
+	protected void handleTel(String decodedUrl) {
+		if (decodedUrl == null || !decodedUrl.startsWith("tel:")
+				|| activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		// A url with no number behind the scheme has nothing to dial.
+		if (decodedUrl.substring("tel:".length()).trim().length() == 0) {
+			Log.w(tag, "Ignoring tel url without a phone number: '" + decodedUrl + "'");
+			return;
+		}
+
+		// Without telephony no permission is asked for, since the call could not be placed anyway.
+		if (!hasTelephony()) {
+			openDialer(decodedUrl);
+			return;
+		}
+
+		if (PermissionManager.getInstance(activity).checkPermission(
+				Manifest.permission.CALL_PHONE, CALL_PHONE_REQUEST_CODE, this)) {
+			pendingTelUrl = null;
+			dialPhone(decodedUrl);
+		} else {
+			// Remember the url until the permission result arrives
+			pendingTelUrl = decodedUrl;
+		}
 	}
 
 	/**
@@ -312,20 +398,13 @@
 					}
 				} else if (url.startsWith("tel:")) {
 					try {
-						// Check permission on tel-link to call number
-						if (PermissionManager.getInstance(activity).checkPermission(
-								Manifest.permission.CALL_PHONE,
-								3, this)) {
-							dialPhone(url);
-						} else {
-							// Remember the url to dial once the permission is granted
-							pendingTelUrl = url;
-						}
+						handleTel(url);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e(tag, "No dialer program defined on device.");
-						// When checking or dialing throws, super's value is returned, leaving the
-						// tel url to the webview's default handling.
+						// When checking the permission or starting an intent throws anything
+						// handleTel does not handle itself, super's value is returned, leaving
+						// the tel url to the webview's default handling.
 						return superValue;
 					}
 				} else {
